In a formula category where the second value gets dropped, the calculator engine forgets it, but the view model's sourceValue or convertedValue still holds it. The view model then shows a value the engine no longer has. A dropped second value should leave its view-model slot empty as well.

The job first decides whether to keep the second value. `dropSecond` is true only in a formula category, and only when the exchange rate does not match the two units, or matches while the keyboard state is InactiveState or LoadingState. It then assigns the view-model fields from `flag` using both `first` and `second`, whatever `dropSecond` says. Only the engine step reacts to the decision: `categoryItems.remove(j2)` runs instead of `put(j2, second, null)`. So after a drop, the engine's slot for the second value is empty, but one of `sourceValue`/`convertedValue` still points at `second`. That is stale state which other parts of the view model probably read.

The fix is to work out the second value as the view model should see it, `second` or null when dropped, before the two field assignments, and use it there. Another route is to reassign the fields inside the `dropSecond` branch next to `remove`. That would split one decision across two places and assign the fields twice. A single local next to the existing ternaries keeps the mapping from `flag` in one spot. The engine call still receives the real `second`, because the `put` branch only runs when nothing is dropped.

Edge cases: `first` is never affected, and outside formula categories `dropSecond` stays false, so behaviour there is unchanged. The fields are assigned from Java, so null compiles. Whether every reader of `sourceValue` and `convertedValue` tolerates null still has to be checked; they are probably nullable already. The header comment, which says the fields are assigned purely by `flag`, and the comment on the drop branch both need updating. A test should cover a formula category with no rate data, once with each `flag` value, and assert that the slot for the second value is null. A second test should check that a non-formula category still exposes both values.

Example: formula category, `conversionState` null, `flag` true. Today `sourceValue = first`, `convertedValue = second`, and id -3 is removed from the engine. Afterwards `convertedValue` is null. With `flag` false, today `sourceValue = second` and `convertedValue = first`. Afterwards `sourceValue` is null and `convertedValue = first`.

@@ -1,9 +1,10 @@
 /*
  * Stores a pair of evaluated values for the view model and raises its result version. It decides
  * whether to keep the second value based on the input state's category, the current exchange rate
- * data and the keyboard state. It then assigns sourceValue and convertedValue according to flag
- * and writes the values into the calculator engine under ids -2 and -3. Finally, it increments
- * resultVersion in the input state with a compare-and-set loop.
+ * data and the keyboard state. It then assigns sourceValue and convertedValue according to flag,
+ * leaving the slot of a dropped second value null, and writes the values into the calculator
+ * engine under ids -2 and -3. Finally, it increments resultVersion in the input state with a
+ * compare-and-set loop.
  */
 package unnamed;
 
@@ -82,8 +83,11 @@
         }
         Factor second = this.second;
         boolean flag = this.flag;
-        viewModel.sourceValue = flag ? first : second;
-        viewModel.convertedValue = flag ? second : first;
+        // A dropped second value is not exposed either, so the view model never shows a value
+        // that the calculator engine no longer holds.
+        Factor keptSecond = dropSecond ? null : second;
+        viewModel.sourceValue = flag ? first : keptSecond;
+        viewModel.convertedValue = flag ? keptSecond : first;
         long j2 = -3L;
         // Example: when flag is true, first goes to -2 and second to -3; when flag is false they
         // swap, with first going to -3 and second to -2.
@@ -93,7 +97,8 @@
         }
         FormulaRepository categoryItems = viewModel.calculatorEngine;
         categoryItems.put(j, first, null);
-        // Dropping the second value also removes whatever was stored under its id.
+        // Dropping the second value also removes whatever was stored under its id, matching the
+        // null already assigned to its view-model field above.
         if (dropSecond) {
             categoryItems.remove(j2);
         } else {
